The campaign bean carries a terminal's name and Baidu coordinates for the nearby page, but nothing turns those coordinates into a distance the page can show. Each screen that wants "how far is this terminal" has to redo the spherical math and decide for itself what to do with a terminal whose coordinates never arrived, which today silently reads as 0.0, 0.0. The bean should be able to say whether it has a real position, give the straight-line distance from a supplied point, and give a short human-readable label such as metres or kilometres. The icon and the other fields must behave exactly as they do now.

The class is a plain value holder. Besides the campaign fields it has `terminalName`, `latitude` and `longitude`, filled from the nearby-page terminal query. The map search activity iterates a list of these objects as terminals, so the coordinates are consumed somewhere. Right now they are only exposed raw through `getLatitude` and `getLongitude`. That leaves every consumer to compute distance on its own.

The coordinates are primitive doubles, as the field comment says. An absent value therefore shows up as 0.0, not null. A consumer that computes distance naively gets a terminal "located" off the coast of West Africa and reports thousands of kilometres. No bean method knows the difference between a real position and a missing one. That gap is the real weakness. It is the same on every screen that would use the coordinates, so the rule belongs here, next to the fields.

My first instinct is to add boolean flags that the setters flip when a coordinate is assigned. That would distinguish "never set" from "set to 0.0" precisely. I reject it. The request layer registers this class by type, so the objects are probably populated by reflection-based JSON mapping that writes fields directly and never calls the setters. Flags set in setters would then stay false for every terminal that came from the server. New instance fields could also leak into anything that serialises the bean back out. Instead I use the convention the existing comment already implies: a pair that is both 0.0 means no known position. No real terminal sits at exactly 0, 0, so the rule costs nothing. I update the field comment to state it, so it is a documented rule rather than a hidden one.

The first helper is `hasLocation()`, which returns `latitude != 0.0 || longitude != 0.0`. A terminal on the equator or the prime meridian alone still counts as located. Only the exact double zero pair is rejected. I place it beside the terminal name accessors, since it answers a question about the terminal rather than about a single coordinate.

The second helper is `distanceTo(fromLatitude, fromLongitude)`. It returns the great-circle distance in metres using the haversine formula and a new `private static final` mean earth radius of 6371000.0. Being static, the constant is not a serialised property and does not disturb the mapping. When `hasLocation()` is false it returns -1 rather than throwing. Callers in list adapters should not need try blocks, and a negative distance can never be produced by the formula, so it is an unambiguous sentinel. I document that in the method comment.

The third helper is `formatDistanceFrom(fromLatitude, fromLongitude)`, which produces the label. It returns null when the terminal has no position, so a view can hide the field. I avoid returning an empty string so that nothing downstream depends on testing for emptiness. Otherwise it rounds to whole metres. Below 1000 it prints like "850m", and from 1000 up it prints kilometres with one decimal, like "1.2km". The threshold is applied to the rounded value, not the raw one. Otherwise 999.6 m would print as "1000m" instead of "1.0km".

The formatting uses `String.format` with `Locale.US`. On a device set to a locale with a decimal comma, the default locale would give "1,2km", inconsistent with the rest of the app's plain text. That needs an import of `java.util.Locale`, which is part of the change.

I choose haversine over a flat equirectangular approximation the code could get away with at short range. It stays correct across the range a nearby search might return, and it is only a few trigonometric calls per row. The coordinates are Baidu coordinates. Distance between two points in the same system is close enough to true distance for a nearby label, but the point passed in must be in that same system. I say so in the javadoc rather than convert anything, because conversion is not this bean's job. If the caller passes its own unknown location as 0.0, 0.0, the result is meaningless. The bean cannot detect that, so the caller must check its own fix first.

Two examples. Take a terminal with latitude 39.915 and longitude 116.404, asked from the same point. Today there is nothing to call. Under the new lines `distanceTo` gives 0.0 and `formatDistanceFrom` gives "0m". Now ask from latitude 39.905 and the same longitude. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude term is zero. The distance is 6371000 times that, about 1111.95 m, rounding to 1112, so the label is "1.1km". For a terminal whose coordinates never arrived, both fields read 0.0, `hasLocation()` is false, `distanceTo` returns -1, and `formatDistanceFrom` returns null.

Nothing existing changes behaviour. `getInfoIcon` still prefixes the base URL on every read. The other getters and setters keep their bodies, and no instance field is added or renamed. The notice list still reads campaign id, name, begin time and icon through the same accessors with the same results. The header comment claims only the icon getter changes what it returns. That stays true of the accessors, but I extend it to mention the distance helpers, so it does not read as if the class computes nothing.

A test should pin down several things. `hasLocation()` is false for a default instance and true when only one coordinate is non-zero. `distanceTo` returns -1 without a position and 0 for identical points. The 0.01-degree latitude case comes out near 1112 m within a metre. `formatDistanceFrom` returns null without a position. It should give "999m" just under the threshold, "1.0km" for a raw 999.6 m, and "1.1km" for the example above. Formatting should be checked under a locale with a decimal comma to prove the output stays "1.1km". Another case should confirm `getInfoIcon` still returns the prefixed string.

@@ -1,13 +1,21 @@
 /*
  * Carries one shop campaign as plain fields with getters and setters, plus a terminal's name and
- * coordinates; only the icon getter changes what it returns.
+ * coordinates; only the icon getter changes what it returns. A few helpers derive the straight-line
+ * distance from a given point to the terminal, for the nearby page.
  */
 package com.seldevo.multishop.multi_merchant.bean;
+
+import java.util.Locale;
 
 /////////////////////////////////////////////////////
 /////////     商店活动      vo              //////////
 ////////////////////////////////////////////////
 public class MerchantCampaignVo {
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private Integer campaignId;
     private Integer dianpuId;
     private String infoIcon;
@@ -24,7 +32,8 @@
      */
     private String terminalName;
     /**
-     * Primitive doubles, so an unset latitude or longitude reads as 0.0 rather than null.
+     * Primitive doubles, so an unset latitude or longitude reads as 0.0 rather than null. A pair
+     * that is both 0.0 is therefore taken to mean the terminal has no known position.
      */
     private double latitude;
     private double longitude;
@@ -101,6 +110,13 @@
         this.terminalName = terminalName;
     }
 
+    /**
+     * True unless both coordinates are 0.0, which is how a missing position reads.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -116,4 +132,39 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to the terminal, or -1 when the terminal
+     * has no known position. The point must use the same (Baidu) coordinate system as the terminal.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short label for the distance from the given point, such as 850m or 1.2km, or null when the
+     * terminal has no known position.
+     */
+    public String formatDistanceFrom(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
 }
